The update check tests cover confirming an offered version, a download that fails, and having nothing newer. Nothing covers a user who closes the offer without confirming. Pin down that this downloads nothing, installs nothing and leaves the app running, so an update never proceeds without consent.

The header comment lists what these tests promise: a newer version shows a dialog and is downloaded on confirm, a 404 leaves the process alive and starts no install, and with nothing newer no dialog appears. Two of those begin with a dialog that is accepted, and the last has no dialog at all. The words "on confirm" are therefore only half checked. If the download began as soon as the dialog appeared, or on any way of closing it, the confirming case would probably still end with a saved APK and a killed process.

The new case needs no change to the versions table. The up-to-date case has to remove entry 1 to leave only 1.6.1, so the untouched table already offers something newer. I close the dialog with the plain dismiss call from Dialog instead of clicking a negative button, because whether this dialog offers such a button, and under which action, would still have to be checked. Dismissal holds for any dialog and states the point directly: no confirmation was given.

The main risk is a test that passes only because it looks too early. A background download could still be pending when the assertions run. Setting the async task executor to Runnable::run before dismissing makes a task started through that executor finish inside the call, and idling the main looper then delivers whatever it posted. I also assert that the latest dialog is a MaterialDialog first, so the case cannot succeed merely because no offer was made.

With the table untouched, dismissing the offer should leave jiaoWutong/sose.apk absent, the process not killed, and no ACTION_VIEW among the started intents. I drain all the intents because others may legitimately be started. With entry 1 removed, the existing case still expects no MaterialDialog. The header comment speaks of three outcomes, which becomes untrue, so it has to say four and describe the dismissed offer.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with storage, boot and install permissions granted, and checks that it asks
  * the server for versions newer than the installed 1.6.1. The tests then change the server's
- * versions table to cover three outcomes. A newer version shows a dialog and is downloaded on
- * confirm; the process is killed and an install intent points at the saved APK. A download
+ * versions table to cover four outcomes. A newer version shows a dialog and is downloaded on
+ * confirm; the process is killed and an install intent points at the saved APK. Dismissing that
+ * dialog instead saves no APK, starts no install and leaves the process alive. A download
  * answering 404 leaves the process alive, starts no install and keeps other files in the download
  * folder. With nothing newer, no dialog appears.
  */
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void dismissedOfferDownloadsAndInstallsNothing() {
+        startMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MaterialDialog);
+        // A download started by mistake would run within the dismissal, before the checks.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "jiaoWutong/sose.apk").exists());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+    }
+
+    @Test
     public void upToDateShowsNoDialog() {
         server.table("versions").remove(1);   // only 1.6.1, the installed version, is left
         startMain();
